When an RSS item carries several supported image enclosures, the loader downloads every one of them while parsing, yet each download replaces the previous image and only the last one is kept. Feeds that attach several images per item pay for wasted downloads. Each item should fetch only the image it ends up keeping, with the same resulting image.

Today the enclosure start listener downloads the image at once whenever the article exists and the type is in SUPPORTED_IMAGE_TYPES, then calls setImage with the result. Nothing stops a second or third enclosure in the same item from doing the same, so each supported enclosure costs a full blocking network fetch while the feed is still being parsed. Every successful call overwrites the one before, so the article keeps the image of the last enclosure whose download did not throw. Every earlier fetch that succeeded is thrown away.

The obvious shortcut is to skip the download once the article already has an image, but that would keep the first image instead of the last and change what callers get. Instead I only record the supported enclosure urls during parsing, in a list local to the load that is cleared when each item starts. When the item closes, I walk that list from last to first and stop after the first download that returns without an exception. This gives exactly the current result, because "the last url that did not throw" is the first success when searching backwards. The catch blocks for MalformedURLException, IOException and ExceptionInInitializerError move with the download and log the same messages. A failing url is still logged, and the next earlier one is tried.

Edge cases: a missing url attribute gives new URL(null), which throws MalformedURLException just as before. An item with no supported enclosure leaves the list empty, so nothing is fetched and the item is still appended. The fArticle null check can go in the end listener because start always sets it. Downloads still block the parse, only now at the item's end tag, so the description "downloaded during parsing" stays true. A test should use one item with three image/jpeg enclosures and assert that only one download happens and that the article gets the third image. A second case should make the third download throw and assert that the second image is kept.

Example: enclosures a, b and c, all image/png and all reachable. Today there are three downloads and the image is c. With the change there is one download and the image is c. If c throws IOException, today there are three attempts and the image is b. With the change, c is tried and then b, and the image is b.

@@ -103,11 +103,36 @@
 			Element channel = root.requireChild("channel");
 			Element item = channel.getChild("item");
 			
+			// Supported image enclosure urls of the current item, in document order
+			final ArrayList<String> imageURLs = new ArrayList<String>();
+			
 			item.setElementListener(new ElementListener() {
-				@Override public void start(Attributes atts) { workingArticle.fArticle = new ArticleData(); }
+				@Override public void start(Attributes atts) { workingArticle.fArticle = new ArticleData(); imageURLs.clear(); }
 				// Items are appended in document order as they close, whether or not every field
 				// was set.
-				@Override public void end() { list.add(workingArticle.fArticle); workingArticle.fArticle = null; }
+				@Override public void end() 
+				{
+					// Only the last enclosure that downloads without an exception is kept, so try the
+					// urls from last to first and stop at the first one that works. The download
+					// blocks the parse, and a failure leaves the item without that image.
+					for(int i = imageURLs.size() - 1; i >= 0; i--)
+					{
+						String url = imageURLs.get(i);
+						try {
+							workingArticle.fArticle.setImage(ImageDownloader.downloadImage(null, fUserAgent, new URL(url)));
+							break;
+						} catch (MalformedURLException e) {
+							Log.e(getClass().getSimpleName(), String.format("Invalid image url '%s'", url), e);
+							e.printStackTrace();
+						} catch (IOException e) {
+							Log.e(getClass().getSimpleName(), String.format("Error downloading image '%s'", url), e);
+							e.printStackTrace();
+						} catch(ExceptionInInitializerError e) {
+							Log.e(getClass().getSimpleName(), "Error", e);
+						}
+					}
+					list.add(workingArticle.fArticle); workingArticle.fArticle = null; 
+				}
 			});
 	
 			// Grab image
@@ -115,22 +140,10 @@
 			{
 				@Override public void start(Attributes atts) 
 				{
-					// The download blocks the parse until it finishes. Any caught failure is
-					// logged and leaves the article without an image, but the item is still kept.
+					// Only remember the url; the download waits for the end of the item so that
+					// images that would be replaced anyway are never fetched.
 					if(workingArticle.fArticle != null && SUPPORTED_IMAGE_TYPES.contains(atts.getValue("type"))) 
-					{
-						try {
-							workingArticle.fArticle.setImage(ImageDownloader.downloadImage(null, fUserAgent, new URL(atts.getValue("url"))));
-						} catch (MalformedURLException e) {
-							Log.e(getClass().getSimpleName(), String.format("Invalid image url '%s'", atts.getValue("url")), e);
-							e.printStackTrace();
-						} catch (IOException e) {
-							Log.e(getClass().getSimpleName(), String.format("Error downloading image '%s'", atts.getValue("url")), e);
-							e.printStackTrace();
-						} catch(ExceptionInInitializerError e) {
-							Log.e(getClass().getSimpleName(), "Error", e);
-						}
-					}
+						imageURLs.add(atts.getValue("url"));
 				}
 			});
 
